When the freeform icon animation is cancelled instead of running to its end, the drag-resize guide still pops up over the freeform task. An interrupted animation should still report completion and release its leashes, but it should not show the guide.

The listener puts all of its cleanup in onAnimationEnd. It reports onAnimationFinished to the remote callback, releases every target leash and the background and icon leashes, and then shows the drag-resize guide when AppConfig.isRestricted() or FreeFormIconManager.romVersion >= 13.0f. An Animator also calls onAnimationEnd after it has been cancelled. The listener does not override onAnimationCancel, so it cannot tell a natural finish from an interruption. A cancelled icon transition probably means another window change has taken over. The guide then shows with whatever getFreeformTaskRect() returns at that moment, which is probably stale or no longer relevant.

I will record cancellation in a plain boolean field set in onAnimationCancel and require it to be false before the guide is shown. The finish callback and the leash releases must still run after a cancel. The remote side is waiting for completion, and the surfaces still have to be freed. So only the guide condition changes, and I am not moving the cleanup into onAnimationCancel. Moving it would also be wrong because onAnimationEnd follows the cancel anyway, and the cleanup would then run twice. All these callbacks arrive on the animator's thread, so the flag needs no synchronization.

An Animator can be started again after a cancel. To keep a reused animator from inheriting the flag, I reset it in onAnimationStart before onStarterTimeout is called. The class header comment says the guide is shown whenever the restricted or version condition holds. That is no longer true after a cancel, so I am updating the comment too.

Take romVersion 13.0 with the animator cancelled. Today onAnimationCancel does nothing, onAnimationEnd runs, and the guide appears. With the flag set, the callback fires, the leashes are released, and the guide is skipped. If the same animator ends normally, the flag stays false and the guide appears exactly as before. With romVersion 12.0 and no restriction, neither version shows the guide. A test should cover a cancelled run that still invokes onAnimationFinished and releases the leashes, and a normal end that still shows the guide.

@@ -1,9 +1,9 @@
 /*
  * Cleans up after the freeform icon remote animation and reacts to its start. When the animator
  * ends it reports completion to the remote callback, releases every target leash plus the
- * background and icon leashes, and, if AppConfig is restricted or the ROM version is 13 or higher,
- * shows the drag-resize guide for the current freeform task rect. When the animator starts it
- * calls onStarterTimeout on the runner's icon manager.
+ * background and icon leashes, and, unless the animator was cancelled, if AppConfig is restricted
+ * or the ROM version is 13 or higher, shows the drag-resize guide for the current freeform task
+ * rect. When the animator starts it calls onStarterTimeout on the runner's icon manager.
  */
 package com.vivo.smartmultiwindow.freeform;
 
@@ -24,6 +24,8 @@
     final SurfaceControl backgroundLeash;
     final FreeFormIconRunner runner;
     final SurfaceControl iconLeash;
+    // Set when the animator is cancelled; onAnimationEnd still follows, but the guide is skipped.
+    boolean cancelled;
 
     FreeFormIconAnimatorListener(FreeFormIconRunner runner, IRemoteAnimationFinishedCallback callback,
                           RemoteAnimationTarget[] targets, SurfaceControl backgroundLeash, SurfaceControl iconLeash) {
@@ -50,15 +52,24 @@
         }
         backgroundLeash.release();
         iconLeash.release();
-        if (AppConfig.isRestricted() || FreeFormIconManager.romVersion >= 13.0f) {
+        // A cancelled animation has been interrupted, so the guide is not shown for it.
+        if (!cancelled && (AppConfig.isRestricted() || FreeFormIconManager.romVersion >= 13.0f)) {
             FreeFormResizeManager.getInstance(FreeFormIconManager.appContext).showDragResizeGuide(
                     FreeFormResizeManager.getInstance(FreeFormIconManager.appContext).getFreeformTaskRect(), false);
         }
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        LogUtils.logDebug("FreeFormIconManager", "animator onAnimationCancel is called.");
+        // Cleanup still happens in onAnimationEnd, which the animator calls after a cancel.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         LogUtils.logDebug("FreeFormIconManager", "onAnimationStart is called.");
+        cancelled = false;
         // Runs once the animator has started, after startAnimation has been posted to the main
         // handler.
         runner.iconManager.onStarterTimeout();
